Tapping "add photo" can trap the user in a permission loop. If the reading permission is granted but the writing one is refused, the screen asks for storage access again at once. If the system refuses without asking, for example because the user chose not to be asked again, that repeats with no end.

The cropper should open only when both storage permissions are actually held. A partial or refused answer should end with the existing "Permiso denegado" message. When the refusal is permanent, the user should be pointed to the app settings. Coming back from there with both permissions granted should open the cropper.

The add-photo flow starts in addImage. It asks EasyPermissions whether READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both held. If so, it starts the image cropper. If not, it requests both under request code 1011. The system's answer arrives in onRequestPermissionsResult, which hands it to EasyPermissions, and the library then calls onPermissionsGranted and onPermissionsDenied on the activity.

The weak point is onPermissionsGranted. It ignores both arguments and calls onClickChangePhoto, which goes straight back into addImage. EasyPermissions calls the granted callback with whatever subset was granted, and calls the denied callback separately with the rest. So a mixed answer produces both callbacks, not only the denied one.

Take grantResults of granted and refused for READ and WRITE. Today onPermissionsGranted(1011, [READ]) runs, re-enters addImage, and finds hasPermissions false because WRITE is missing. It then calls requestPermissions again. onPermissionsDenied(1011, [WRITE]) shows "Permiso denegado", but a new request is already on its way.

If the user refuses again, the cycle repeats. Once the system stops asking for WRITE, the answer comes back immediately with READ granted and WRITE refused. That happens when the user has marked it as not to be asked again, and it can happen on platform versions that no longer grant that permission to the app. The granted callback then fires again and the request goes out again. That is an endless loop of requests and snackbars.

The fix belongs in the callbacks, not in addImage. addImage's own check is correct: it only opens the cropper with both permissions. What is wrong is that a partial grant is treated as a reason to try again.

onPermissionsGranted should continue only when the request code is the storage one and the granted list contains every storage permission. Otherwise it returns and leaves the reporting to onPermissionsDenied. It also stops reacting to request codes it never issued, which today would reopen the flow too.

I could make onPermissionsGranted call EasyPermissions.hasPermissions instead of looking at the list. I prefer deciding from the list the library hands over. For a complete grant it keeps the path identical to today: onClickChangePhoto, then addImage, then the same system check. The existing test feeds onRequestPermissionsResult(1011, the requested permissions, two equal results), and for the granted case it should see exactly what it sees now. Querying the system state in the callback could differ from the reported grant in a test environment, and it would change that path.

To make "the storage permissions" one thing, I am introducing a request-code constant holding 1011 and an array of the two permission names. addImage, the grant check and the denial handling then cannot drift apart. The value 1011 stays the same, so the test that drives onRequestPermissionsResult with 1011 still addresses the right request.

I also pull the cropper start and the hasPermissions check into small private helpers. The settings return path needs both, and repeating the cropper builder chain would be worse. A third helper checks that a reported list contains all the storage permissions. It uses Arrays.asList over the array, so java.util.Arrays becomes an import.

onPermissionsDenied keeps showing "Permiso denegado" in every case, exactly as now. On top of that, for the storage request code, it asks EasyPermissions.somePermissionPermanentlyDenied whether any refused permission will no longer be asked for. In that case asking again is pointless, so it shows the library's AppSettingsDialog. That sends the user to the system settings for the app, and it needs the AppSettingsDialog import from the same EasyPermissions package.

Keeping the snackbar alongside the dialog means a caller that drives a refusal still gets the message it gets today. The dialog is an addition only for the permanent case.

AppSettingsDialog reports back through onActivityResult with its DEFAULT_SETTINGS_REQ_CODE. Today onActivityResult only reacts to CROP_IMAGE_ACTIVITY_REQUEST_CODE. I am adding a branch for the settings code. It opens the cropper if both permissions are now held and shows "Permiso denegado" otherwise. It deliberately does not call addImage, because addImage would request again, and that request would be refused at once. The method comment that says only the cropper's code is handled has to change with it.

For the earlier example, the new lines still send onPermissionsGranted(1011, [READ]), but it returns without doing anything. onPermissionsDenied(1011, [WRITE]) shows the snackbar. If WRITE is marked as not to be asked again, the settings dialog appears, and no further request is made.

With both granted, onPermissionsGranted(1011, [READ, WRITE]) passes the check and calls onClickChangePhoto as before. With both refused on the first ask, the snackbar appears as today. Whether the settings dialog follows depends on what the platform reports about showing a rationale, which is probably not the case in a test environment without a prior refusal.

A test should pin down a mixed result, granted for READ and refused for WRITE under code 1011. It should check that no second permission request is issued and that the failure snackbar appears. A second case should check that a full grant still starts the cropper. A third should show that a grant under some other request code does nothing.

The crop result handling, the upload and delete calls, the texts shown and the Base64 encoding are all untouched. This change is only about deciding when the cropper may open.

@@ -57,13 +57,20 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class Activity_Upload_Siniestro extends AppCompatActivity implements EasyPermissions.PermissionCallbacks, SiniestroAdapter.OnItemClickListener, SiniestroContract.View {
 
     private static final String TAG = "Activity_Upload_Siniestro";
+    private static final int REQUEST_CODE_STORAGE = 1011;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.progress)
@@ -230,22 +237,35 @@
 
     /**
      * With both storage permissions held, the cropper opens with guidelines. Otherwise
-     * EasyPermissions asks for them under request code 1011, and once they are granted
-     * onPermissionsGranted comes back into this method, which checks again before opening the
-     * cropper.
+     * EasyPermissions asks for them under request code 1011. onPermissionsGranted only comes back
+     * into this method when the answer grants every permission in STORAGE_PERMISSIONS, and this
+     * method checks again before opening the cropper; a partial grant ends in
+     * onPermissionsDenied instead of asking again.
      */
     public void addImage() {
-        if (EasyPermissions.hasPermissions(Activity_Upload_Siniestro.this,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermissions()) {
             // Have permission, do the thing!
-            CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).start(this);
+            openCropper();
         } else {
             EasyPermissions.requestPermissions(this,
-                    getString(R.string.storage_permission), 1011,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+                    getString(R.string.storage_permission), REQUEST_CODE_STORAGE,
+                    STORAGE_PERMISSIONS);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return EasyPermissions.hasPermissions(Activity_Upload_Siniestro.this, STORAGE_PERMISSIONS);
+    }
+
+    private void openCropper() {
+        CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).start(this);
+    }
+
+    /**
+     * True when the permissions reported as granted include every storage permission.
+     */
+    private boolean coversAllStoragePermissions(List<String> perms) {
+        return perms != null && perms.containsAll(Arrays.asList(STORAGE_PERMISSIONS));
     }
 
     @Override
@@ -302,19 +322,33 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // EasyPermissions reports the granted part even when another permission of the same
+        // request was refused. Going back into addImage then would ask again at once, and a
+        // permission the system refuses without asking would repeat that without end, so only a
+        // complete grant for the storage request opens the cropper.
+        if (requestCode != REQUEST_CODE_STORAGE || !coversAllStoragePermissions(perms)) {
+            return;
+        }
         onClickChangePhoto();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Commons.showSnackBarFailed("Permiso denegado", Activity_Upload_Siniestro.this);
-    }
-
-
-    /**
-     * Only the cropper's request code is handled. On RESULT_OK the cropped file is read,
-     * Base64-encoded as JPEG and uploaded with the record id; the new photo appears in the grid
-     * once the presenter calls updateUploadSucess.
+        // A permission that will no longer be asked for cannot be obtained by requesting it
+        // again, so the user is sent to the app settings; the return arrives in onActivityResult.
+        if (requestCode == REQUEST_CODE_STORAGE
+                && EasyPermissions.somePermissionPermanentlyDenied(Activity_Upload_Siniestro.this, perms)) {
+            new AppSettingsDialog.Builder(Activity_Upload_Siniestro.this).build().show();
+        }
+    }
+
+
+    /**
+     * Handles the cropper's request code and the return from the app settings. On RESULT_OK from
+     * the cropper the cropped file is read, Base64-encoded as JPEG and uploaded with the record
+     * id; the new photo appears in the grid once the presenter calls updateUploadSucess. Back from
+     * the settings, the cropper opens only if both storage permissions are now held.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -336,6 +370,14 @@
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
+            }
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            Log.i(TAG, "--->onActivityResult() DEFAULT_SETTINGS_REQ_CODE");
+            // Asking again here would be refused at once, so the current state decides.
+            if (hasStoragePermissions()) {
+                openCropper();
+            } else {
+                Commons.showSnackBarFailed("Permiso denegado", Activity_Upload_Siniestro.this);
             }
         }
     }
